Using one SoftApBindMode instance for several binds lets them disturb each other. A rescan, success notice, scan result or AP choice left over from an earlier bind can still act after stop() or after a new bind has begun, and may hit the wrong device. The one-time USER_INVOKE_ERROR recovery and the system-select state also carry over. Each bind should stand alone: once it is stopped or replaced, its late events do nothing and reach no callback, its scan and SDK session end, and the next bind gets its own recovery and starts with system-select off.

The class drives a bind through several asynchronous parties: the AP scanner, the AP picker, the SDK listener and work posted to run later. All of them come back into the same instance and act on its shared fields. Nothing in those paths records which bind an event belongs to, so the code implicitly assumes that whatever arrives concerns the bind that is running now.

That assumption breaks as soon as an instance is used again. The delayed rescan shows it best. When it fires, discoverSoftAp takes softApConnector and gives up only if that field is null. If stop() ran and nothing followed, the field is null and all is well. If a second bind has started, initBindDevice has put a new scanner there, so the null check passes.

Take bind A with MAC "AA:01", which hits USER_INVOKE_ERROR at second 0 and schedules its rescan for second 3. At second 1 the caller stops it and starts bind B for "BB:02". At second 3 the present lines find B's scanner, call stopAddDevice on the SDK singleton, which is now working for B, and start discovery for "AA:01". With the new lines A holds attempt 1, while stop() and B's start have moved attemptId on to 3, so the rescan returns before touching anything.

The posted success has the same shape. notifySuccess simply forwards to notifyBindSuccess, which probably reports to whichever callback the instance holds at that moment. If B's callback is in place by then, B's owner is told that A's device is bound, and B's own outcome may have nobody left to go to. That is worse than a lost event, because it is a confident wrong answer.

The picker is the third path. Its choice handler calls bindToAp with the model of the stored deviceInfo and the address of the picked entry. If the dialog outlives its bind, that combines the new device's model with an old device's address. Its onCancel stops the SDK without asking whose session is running, so dismissing a stale dialog can kill a healthy bind.

Two pieces of state leak more quietly. userInvokeErrorHandled is set on the first USER_INVOKE_ERROR and, as its own comment admits, never reset. With the flag false the first bind gets its rescan; a later bind meets the same error with the flag already true and ends in error 1106. The recovery is meant for a bind, not for the lifetime of an object, so initBindDevice sets the flag back to false. The rescan goes through startDiscoverAp rather than initBindDevice, so a single bind still cannot loop on that error.

systemSelect is the other one. It is cleared at PROVISION_APP_TOKEN, so a bind that falls back to system-select and fails before that point leaves it true. The next bind would then inherit a mode chosen for another device's empty scan. Calling the existing clearSystemSelect at the start of a bind is enough, and the comment there has to mention the second place.

For the core I want a number per bind. attemptId goes up in initBindDevice and in stop(), and everything asynchronous remembers the value it started with. An integer suits this better than a session object, because bindToAp and startAlsdkBind are public: a caller that reaches them without initBindDevice simply captures the current number, and its events match. With a nullable session object that route would need a special case.

I considered cancelling the posted work instead. That would cover the rescan and the delayed success, but not a picker that is still open, a scanner that answers late or an SDK event already on its way. Comparing bindCallback references is also tempting, but a caller may pass the same callback object to two binds, and then they look identical. The number covers every path with one comparison.

Rather than put a check into each listener method, I wrap the listeners. scanCallbackFor forwards to the existing scanCallback and startProvision forwards to the listener that startAlsdkBind builds, both through runIfCurrent. The existing handling stays in one piece, and a future handler method is hard to leave unguarded. The two delayed steps need their own check because they run after the wrapper has let the result through. scanListener loses its final modifier so that each bind can install one tied to its number; code that only reads the field is unaffected.

A bind that starts over an unfinished one should also end the old work, not just ignore it. Today initBindDevice overwrites softApConnector, so the previous scanner is never told to stop by that method. I let it use the same release step as stop(), only when a scanner is still held, so the first bind on an instance gets no extra SDK call. The number moves first, so anything the shutdown triggers is already stale. It leaves bindCallback alone, since the caller has probably just set it for the new bind. Whether the SDK accepts a start straight after a stop still has to be checked on a device for link types that skip the scan.

Callers can notice one more difference. onProvisioning uses the callback captured at start, so at present onBinding can still arrive after stop(). That now ends with the bind. I do not move the number on a final result, so the captured callback keeps working between a result and the next start or stop, as the adjusted comment says. Events from an earlier SDK session of the same bind are not separated either; they share the number, and that is a different question.

On threading, attemptId is volatile because SDK callbacks may arrive on another thread than the one that starts and stops binds. The increments are not atomic, which is acceptable as long as starts and stops come from one thread, probably the main one. One small gap remains: a callback set for B before action runs can still receive a result of A in between. Closing it would mean forbidding a callback swap during a bind, which some screen may rely on, so I leave it.

Tests should pin the crossings. With a fake scanner and SDK, start A, trigger USER_INVOKE_ERROR, start B, let the delay pass, and expect no stop of B's session and no discovery for A's address. The same pattern should cover a delayed success, a late picker choice and a late cancel. Another case gives two successive binds one USER_INVOKE_ERROR each and expects a rescan both times, with a second error inside one bind still giving 1106. Finally, onProvisioning after stop() should reach nobody.

@@ -50,7 +50,7 @@
     public static final String TAG = "i";
 
     /**
-     * Matched against DCErrorCode.codeName. The first match per instance triggers a rescan instead
+     * Matched against DCErrorCode.codeName. The first match per bind triggers a rescan instead
      * of an error.
      */
     public static final String USER_INVOKE_ERROR_NAME = "USER_INVOKE_ERROR";
@@ -71,9 +71,15 @@
     public String linkType;
     /**
      * Kept as one field so that every startDiscoverAp, rescans included, reports to
-     * handleScanResult.
-     */
-    public final IDeviceLinkManager.IDeviceScanListener scanListener = list -> handleScanResult(list);
+     * handleScanResult. initBindDevice replaces it with one that only answers for its own bind.
+     */
+    public IDeviceLinkManager.IDeviceScanListener scanListener = list -> handleScanResult(list);
+
+    /**
+     * Number of the current bind. initBindDevice and stop() raise it, which makes everything that
+     * still carries an older number stale.
+     */
+    private volatile int attemptId;
 
     /**
      * Replaced on every initBindDevice and nulled by stop(). connectToAp and discoverSoftAp check
@@ -165,9 +171,96 @@
 
     @Override
     public void stop() {
-        // Cleared first, so the notify methods and the field-reading listener branches go silent
+        // Both done first, so events of this bind are dropped and the notify methods go silent
         // during shutdown.
+        attemptId++;
         bindCallback = null;
+        releaseBind();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
+    /**
+     * Runs the event only while the bind it belongs to is still the current one.
+     */
+    private void runIfCurrent(int attempt, Runnable event) {
+        if (isCurrentAttempt(attempt)) {
+            event.run();
+        }
+    }
+
+    /**
+     * Forwards to scanCallback as long as the given bind is current.
+     */
+    private DeviceApScanner.ApScanListener scanCallbackFor(int attempt) {
+        DeviceApScanner.ApScanListener callback = scanCallback;
+        return new DeviceApScanner.ApScanListener() {
+            @Override
+            public void onAvailable(Network network) {
+                runIfCurrent(attempt, () -> callback.onAvailable(network));
+            }
+
+            @Override
+            public void onUnavailable() {
+                runIfCurrent(attempt, () -> callback.onUnavailable());
+            }
+
+            @Override
+            public void onFailed() {
+                runIfCurrent(attempt, () -> callback.onFailed());
+            }
+
+            @Override
+            public void onApSelected(String productKey, String addressMac) {
+                runIfCurrent(attempt, () -> callback.onApSelected(productKey, addressMac));
+            }
+
+            @Override
+            public void onApListFound(String productKey, String addressMac, List<DeviceInfo> deviceInfoList) {
+                runIfCurrent(attempt, () -> callback.onApListFound(productKey, addressMac, deviceInfoList));
+            }
+        };
+    }
+
+    /**
+     * Starts the SDK session and forwards its events as long as the given bind is current.
+     */
+    private void startProvision(int attempt, IAddDeviceListener listener) {
+        AddDeviceBiz.getInstance().startAddDevice(BaseApp.getContext(), new IAddDeviceListener() {
+            @Override
+            public void onPreCheck(boolean isSuccess, DCErrorCode dcErrorCode) {
+                runIfCurrent(attempt, () -> listener.onPreCheck(isSuccess, dcErrorCode));
+            }
+
+            @Override
+            public void onProvisionPrepare(int type) {
+                runIfCurrent(attempt, () -> listener.onProvisionPrepare(type));
+            }
+
+            @Override
+            public void onProvisionStatus(ProvisionStatus status) {
+                runIfCurrent(attempt, () -> listener.onProvisionStatus(status));
+            }
+
+            @Override
+            public void onProvisioning() {
+                runIfCurrent(attempt, () -> listener.onProvisioning());
+            }
+
+            @Override
+            public void onProvisionedResult(boolean toBinding, com.aliyun.alink.business.devicecenter.api.add.DeviceInfo deviceInfo, DCErrorCode dcErrorCode) {
+                runIfCurrent(attempt, () -> listener.onProvisionedResult(toBinding, deviceInfo, dcErrorCode));
+            }
+        });
+    }
+
+    /**
+     * Ends the scan and the SDK session. Raise attemptId before calling it, so that events caused
+     * by the shutdown are already stale.
+     */
+    private void releaseBind() {
         if (softApConnector != null) {
             softApConnector.stopScan(false);
             softApConnector = null;
@@ -201,12 +294,27 @@
     }
 
     public final void initBindDevice(DeviceInfo deviceInfo, String linkType, IDeviceLinkManager.IBindDeviceCallback bindDeviceCallback, WifiInfo wifiInfo) {
+        // 新的绑定开始，之前绑定的事件全部失效
+        int attempt = ++attemptId;
+        if (softApConnector != null) {
+            // The previous bind was not stopped. bindCallback stays, it belongs to the new bind.
+            releaseBind();
+        }
+        // Every bind has its own rescan and does not inherit system-select mode.
+        userInvokeErrorHandled = false;
+        clearSystemSelect();
+        scanListener = list -> {
+            if (isCurrentAttempt(attempt)) {
+                handleScanResult(list);
+            }
+        };
+
         this.deviceInfo = deviceInfo;
         String productKey = deviceInfo.getModel();
         String address = deviceInfo.getAddress();
         // The scanner is created on both paths, so connectToAp can use it even when scanning is
         // skipped.
-        softApConnector = new DeviceApScanner(productKey, scanCallback);
+        softApConnector = new DeviceApScanner(productKey, scanCallbackFor(attempt));
         Ilog.i(TAG, "initBindDevice: deviceInfo " + deviceInfo + " wifiInfo ");
 
         // 非SoftAP方式直接开始配网
@@ -224,7 +332,8 @@
      * 选择系统用户重置标识
      */
     public final void clearSystemSelect() {
-        // Reset at PROVISION_APP_TOKEN. Only handleScanResult sets the flag.
+        // Reset at the start of a bind and at PROVISION_APP_TOKEN. Only handleScanResult sets the
+        // flag.
         if (systemSelect) {
             systemSelect = false;
         }
@@ -272,11 +381,13 @@
             apDeviceInfos.add(apDeviceInfo);
         }
         // A choice restarts provisioning for that MAC. Cancel stops the SDK and reports
-        // SAP_NEED_USER_TO_CANCEL without a final error.
+        // SAP_NEED_USER_TO_CANCEL without a final error. Both do nothing once the bind that opened
+        // the picker is over.
+        int attempt = attemptId;
         bindCallback.onBindApSelect(apDeviceInfos, new IApDeviceInfoCallback() {
             @Override
             public void onApDeviceSelect(ApDeviceInfo apDeviceInfo) {
-                if (apDeviceInfo != null) {
+                if (apDeviceInfo != null && isCurrentAttempt(attempt)) {
                     Ilog.i(TAG, "onBindApSelect apDeviceInfo :" + apDeviceInfo.getAddress());
                     // The product key comes from the stored device, not from the picked entry.
                     bindToAp(deviceInfo.getModel(), apDeviceInfo.getAddress());
@@ -285,6 +396,9 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 AddDeviceBiz.getInstance().stopAddDevice();
                 if (bindCallback != null) {
                     bindCallback.onBindState(ILBindState.SAP_NEED_USER_TO_CANCEL);
@@ -339,7 +453,9 @@
         AddDeviceBiz.getInstance().setDevice(linkDevice);
 
         // 绑定服务启动
-        AddDeviceBiz.getInstance().startAddDevice(BaseApp.getContext(), new IAddDeviceListener() {
+        // The listener and its delayed work belong to the bind that is current now.
+        int attempt = attemptId;
+        startProvision(attempt, new IAddDeviceListener() {
 
             @Override
             public void onPreCheck(boolean isSuccess, DCErrorCode dcErrorCode) {
@@ -394,7 +510,8 @@
             @Override
             public void onProvisioning() {
                 Ilog.i(TAG, "onProvisioning: ");
-                // Also uses the captured callback, so it runs even after the field was cleared.
+                // Also uses the captured callback, so it runs even after a final result cleared the
+                // field. After stop() or a newer bind, startProvision drops the event.
                 bindDeviceCallback.onBinding();
             }
 
@@ -404,8 +521,8 @@
                         + " dcErrorCode " + dcErrorCode + " success " + toBinding);
 
                 if (dcErrorCode != null) {
-                    // Only the first USER_INVOKE_ERROR per instance is absorbed. The flag is never
-                    // reset, so any later one, even in a new bind, becomes error 1106.
+                    // Only the first USER_INVOKE_ERROR per bind is absorbed. initBindDevice resets
+                    // the flag, so a later one in the same bind becomes error 1106.
                     if (USER_INVOKE_ERROR_NAME.equals(dcErrorCode.codeName) && !userInvokeErrorHandled) {
                         userInvokeErrorHandled = true;
                         // 3s后重新开始搜索设备热点
@@ -445,16 +562,20 @@
 
             // Lets the posted lambda reach the outer notifyBindSuccess.
             private void notifySuccess(DeviceInfo device) {
-                notifyBindSuccess(device);
+                // A newer bind may have set its own callback by now, which must not get this
+                // device.
+                if (isCurrentAttempt(attempt)) {
+                    notifyBindSuccess(device);
+                }
             }
 
             //  重新开始搜索热点
             private void discoverSoftAp(String addressMac) {
                 // The old session is stopped before scanning, so the new scan result starts a
-                // single fresh session. If stop() cleared softApConnector in the meantime, no
-                // rescan is started.
+                // single fresh session. If stop() or a newer bind ended this one in the meantime,
+                // no rescan is started and the running session is left alone.
                 DeviceApScanner connector = softApConnector;
-                if (connector == null) {
+                if (connector == null || !isCurrentAttempt(attempt)) {
                     return;
                 }
                 AddDeviceBiz.getInstance().stopAddDevice();
